Switching goals in the Report screen's goal picker costs far more than it should. Every selection detaches the live progress listener from the shared goalProgress node and attaches it again. That makes the database deliver the whole node once more and rebuild the progress map for every goal, even though the screen already holds all of that data and keeps it current. Choosing a different goal should simply redraw the chart from data already on hand. The progress node should be subscribed to only once per screen. Remote progress changes must still update the chart for whichever goal is selected.

Today `onItemSelected` runs the same steps on every spinner selection. It stores the position in `selectedGoalIndex`, builds the `goalProgress` reference again, calls `removeEventListener` and then `addValueEventListener`. The fresh add makes Firebase deliver the current contents of the whole `goalProgress` node. `onDataChange` then walks every child, casts each one and puts it into `goalProgContainer`, and only after that builds the chart for the one selected goal. So moving from goal A to goal B repeats a full delivery and a full walk of all goals' progress. It probably also unsubscribes and resubscribes that location on the server side.

That work adds nothing. The listener stays live for as long as it is attached, so `goalProgContainer` already reflects every change under `goalProgress`, for all goals and not just the selected one. The field's own comment says entries are overwritten by key on each delivery and never cleared. The only thing a new selection needs is a redraw that reads a different key out of the container.

My plan is to attach the listener once, on the first selection. Android reports the spinner's initial selection, so that first call is what subscribes. After that, a selection only updates `selectedGoalIndex` and redraws from the container. The chart construction and the unit label move out of `onDataChange` into a small activity method, `showSelectedGoalChart`, so that the listener and the selection handler share them. Its `selectedWeek` argument is passed from the `final` local in `onCreate`, which the progress listener already captures and the selection handler can capture too, so I do not need a new field for it.

I also considered keeping the remove-and-add and only skipping it when the position has not changed. That still pays the full cost on every real change, and real changes are the common case. A second option is to have `onDataChange` copy only the selected goal's progress. That would make switching require a fetch again, which is the very cost this change removes.

There is one timing edge. The first attach happens on the first selection, but its delivery is asynchronous. If the user picks another goal before that delivery arrives, the container is still empty. Redrawing then would hand the chart a null progress map for a goal that may really have data. So I add a `goalProgDelivered` flag that `onDataChange` sets before it draws, and the selection handler redraws only once the flag is true. Before then, a selection just records the index, and the pending first delivery draws whatever `selectedGoalIndex` holds when it lands. That matches what happens today, where the latest re-add's delivery decides the chart.

`goalProgRef` is now assigned only once, so `onDestroy` still removes the one listener that was added, and its null check still covers screens where no selection ever happened. A goal that has no entry under `goalProgress` still passes `get`'s null on unchanged. I keep that comment with the extracted code. The comment above the remove-and-add described stacking avoidance, and it would become false, so I replace it with one that describes the attach-once behaviour.

Here is an example with goals at positions 0, 1 and 2, all having progress, where the user selects 1 and then 2. Under the present lines, that gives three subscriptions and three full deliveries, each one iterating three children before drawing. Under the new lines there is one subscription and one delivery that iterates three children and draws goal 0. The two later selections each build one `GoalDetail_MPAndroidChart` straight from `goalProgContainer`, with no iteration and no database traffic. If goal 2's progress then changes remotely, the live listener delivers it, the container entry is replaced, and the chart redraws for index 2, just as before.

A test should pin down four things. Repeated selections call `addValueEventListener` exactly once. A selection after the first delivery redraws using the container entry for the newly selected goal id. A selection made before the first delivery does not draw, and that delivery then draws the latest index. `onDestroy` removes the listener exactly once.

@@ -68,6 +68,11 @@
     /** The goals' progress node and its live listener, removed when the screen is destroyed. */
     DatabaseReference goalProgRef;
     ValueEventListener goalProgValEventListener;
+    /**
+     * Set once the first goalProgress delivery has filled goalProgContainer; until then a spinner
+     * selection leaves drawing to that pending delivery.
+     */
+    boolean goalProgDelivered = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -127,18 +132,8 @@
                     goalProgContainer.put(oneGoalSnapshot.getKey(), (HashMap<String, Double>) oneGoalSnapshot.getValue());
                 } // GoalProgress snapshot
 
-                // get returns null when the selected goal has no entry under goalProgress, and
-                // that null is passed on unchanged.
-                GoalDetail_MPAndroidChart goalDetailMPAndroidChart =
-                        new GoalDetail_MPAndroidChart(
-                                Report_Activity.this,
-                                weeklyLineChart,
-                                goalProgContainer.get(goalInfoMap.get(selectedGoalIndex).getGoalId()),
-                                goalInfoMap.get(selectedGoalIndex), weekPickSpinner, selectedWeek,
-                                totalProgressTV, percentChangeTV, true
-                        );
-
-                graphUnitTV.setText(getString(R.string.Graph_unit) + " " + goalInfoMap.get(selectedGoalIndex).getGoalUnit());
+                goalProgDelivered = true;
+                showSelectedGoalChart(selectedWeek);
             } @Override
             public void onCancelled(DatabaseError databaseError) {
             }
@@ -169,14 +164,16 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         selectedGoalIndex = position;
-                        // All goals share this one node; the listener picks the selected goal out
-                        // of it through selectedGoalIndex.
-                        goalProgRef = FirebaseUtils.getDatabase().getReference("users").child(globalVariable.getCurrentUserUid()).child("goals").child("goalProgress");
-                        // Removing before adding keeps repeated selections from stacking the same
-                        // listener on the node. The fresh add delivers the current data again,
-                        // which redraws the chart for the new selectedGoalIndex.
-                        goalProgRef.removeEventListener(goalProgValEventListener);
-                        goalProgRef.addValueEventListener(goalProgValEventListener);
+                        // All goals share this one node, and the live listener keeps every goal's
+                        // progress in goalProgContainer. It is attached only on the first
+                        // selection; later selections redraw from the container instead of
+                        // reattaching and receiving and walking the whole node again.
+                        if (goalProgRef == null) {
+                            goalProgRef = FirebaseUtils.getDatabase().getReference("users").child(globalVariable.getCurrentUserUid()).child("goals").child("goalProgress");
+                            goalProgRef.addValueEventListener(goalProgValEventListener);
+                        } else if (goalProgDelivered) {
+                            showSelectedGoalChart(selectedWeek);
+                        } // before the first delivery, that delivery draws the latest selectedGoalIndex
                     }
 
                     @Override
@@ -221,6 +218,25 @@
 
     } // onCreate
 
+    /**
+     * Draws the chart and unit label for the goal at selectedGoalIndex from goalProgContainer.
+     * get returns null when the selected goal has no entry under goalProgress, and that null is
+     * passed on unchanged.
+     */
+    void showSelectedGoalChart(String selectedWeek) {
+        GoalInfo selectedGoal = goalInfoMap.get(selectedGoalIndex);
+        GoalDetail_MPAndroidChart goalDetailMPAndroidChart =
+                new GoalDetail_MPAndroidChart(
+                        Report_Activity.this,
+                        weeklyLineChart,
+                        goalProgContainer.get(selectedGoal.getGoalId()),
+                        selectedGoal, weekPickSpinner, selectedWeek,
+                        totalProgressTV, percentChangeTV, true
+                );
+
+        graphUnitTV.setText(getString(R.string.Graph_unit) + " " + selectedGoal.getGoalUnit());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
